The selected-members result can only be read by consuming it: reading the saved add and del lists also wipes the preferences file. A screen that only wants to know whether a selection is waiting, or to show it before the real hand-off, destroys it. The first reader then gets nothing. Callers need two things: a way to see whether a saved result is pending, and a way to read the pair without clearing it. The existing read-once behaviour, the stored keys and the shape of the returned pair must stay as they are.

Today the class has exactly one way to get data out, `load`. It builds a two-entry list from `loadAddList` and `loadDelList` and then calls `clear`, which runs `edit().clear().apply()` on the whole preferences file. That read-once design suits the hand-off between the modify screen and the contacts screen. The modify presenter calls `saveAddList` and `saveDelList`, and the contacts presenter later calls `load` and pushes the result into a subscriber. The gap is that nothing can inspect the result without consuming it. The only signal that nothing was saved is indirect: `getString` falls back to the empty string, and Gson turns an empty input into a null list. A caller that wants to know whether anything is waiting has to call `load`, check for nulls and so destroy the data.

I want two public additions and no change to the existing behaviour. The first is a non-consuming read that returns the same two-entry shape as `load`, with index 0 holding the add list and index 1 the del list, but without clearing. The second is a boolean check that says whether either list has been saved since the last `load`. After both exist, `load` becomes "peek, then clear", so the two reads cannot drift apart in order or shape.

For the check, I use `SharedPreferences.contains` on the two keys instead of reading and parsing the JSON. It is cheaper, and it answers the question that is actually being asked: has a save happened that has not been handed out yet. Parsing would also make it hard to tell "nothing saved" apart from "a null list was saved". Both are meaningful, and the check should be true for the second. Because `saveAddList` passes its list straight to `gson.toJson`, a null list is stored as the text null. `contains` reports that key as present, which I think is right, since the caller did save something. I will say this in the method's comment so nobody is surprised.

I considered making `load` itself return empty lists instead of nulls so callers could test for emptiness. That changes what the contacts presenter receives today, and the comment on `load` promises the empty default string on a second load. It would also still consume the data. I also considered a flag argument on `load` to skip the clear. A separate method reads more clearly at call sites, and it leaves the existing `load()` signature alone.

The key strings now appear in the two loaders, the two savers and the new check. Rather than repeat the literals a third time, I pull them into two private constants, `KEY_ADD` and `KEY_DEL`, holding exactly the same strings. The stored format is untouched, so data written by an older build under "key_selected_result_add" and "key_selected_result_del" is read and detected the same way. The file name "slt-selected-result" is not touched.

The class header comment describes the read-once contract. I extend it to mention the non-consuming read and the pending check. The doc comment on `load` stays true, because `load` still returns two entries and still clears after reading. I add a pointer there to the non-consuming alternative.

There is one ordering subtlety. `clear` uses `apply`, which writes to disk asynchronously. On Android, though, the in-memory map is updated before `apply` returns. So calling `hasPendingResult` right after `load` already reports false, and `peek` right after `load` already sees the empty defaults. Nothing in the new code needs `commit`. Similarly, because the two saves are separate `apply` calls, a moment can exist where only the add key is present. The check uses `||`, so it reports true as soon as either list has landed. `peek` in that state returns the saved add list and a null del list, exactly as `load` would.

Here is a worked example. Suppose the modify screen saves an add list holding one member and an empty del list. Under the present lines, the only option is `load`, which returns that member list and an empty list, then wipes the file. A second `load` gives null and null. Under the new lines, `hasPendingResult` first returns true. `peek` returns the one-member list and the empty list and leaves both keys in place, so a second `peek` returns the same pair. `load` then returns that pair again and clears. After that, `hasPendingResult` returns false, and both `peek` and `load` give null and null, which matches today's second-load result.

A test should pin several things. On a fresh file, `hasPendingResult` is false. After `saveAddList` with an empty list alone, it is true. Repeated `peek` calls return equal pairs and do not change what a following `load` returns. After `load`, the check is false and both entries of the next read are null. Saving a null list still counts as pending. The two callers compile and behave as before, because `getInstance`, `saveAddList`, `saveDelList` and `load` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Keeps two lists of organization members, an "add" list and a "del" list, as Gson JSON strings in
  * one private preferences file, so one screen can save them and another can read them back.
  * saveAddList and saveDelList each write one key. load reads both keys in that order and then
- * clears the whole file, so each saved pair is handed out once. The class keeps a single instance,
- * built from the application context.
+ * clears the whole file, so each saved pair is handed out once. peek reads the same pair without
+ * clearing it, and hasPendingResult tells whether either list has been saved since the last load.
+ * The class keeps a single instance, built from the application context.
  */
 package com.soltavia.dx.slt.business.contacts.organization;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TopContactsSelectedResultSP {
+
+    private static final String KEY_ADD = "key_selected_result_add";
+    private static final String KEY_DEL = "key_selected_result_del";
 
     private SharedPreferences mSharedPreferences;
 
@@ -40,18 +44,27 @@
     /**
      * The returned list always has two entries: index 0 is the add list and index 1 is the del
      * list. Because clear runs after reading, a second load with no save in between reads the
-     * empty default string for both keys.
+     * empty default string for both keys. Use peek to read the pair without consuming it.
      */
     public List<List<OrganizationMemberData>> load() {
-        List<List<OrganizationMemberData>> ret = new ArrayList<>(2);
-        ret.add(loadAddList());
-        ret.add(loadDelList());
+        List<List<OrganizationMemberData>> ret = peek();
         clear();
         return ret;
     }
 
+    /**
+     * Reads the saved pair in the same shape as load, index 0 the add list and index 1 the del
+     * list, but leaves both keys in place so a later load still receives them.
+     */
+    public List<List<OrganizationMemberData>> peek() {
+        List<List<OrganizationMemberData>> ret = new ArrayList<>(2);
+        ret.add(loadAddList());
+        ret.add(loadDelList());
+        return ret;
+    }
+
     private List<OrganizationMemberData> loadAddList() {
-        String add = getString("key_selected_result_add");
+        String add = getString(KEY_ADD);
         Gson gson = new Gson();
         List<OrganizationMemberData> members = gson.fromJson(add, new TypeToken<List<OrganizationMemberData>>() {
         }.getType());
@@ -59,7 +72,7 @@
     }
 
     private List<OrganizationMemberData> loadDelList() {
-        String add = getString("key_selected_result_del");
+        String add = getString(KEY_DEL);
         Gson gson = new Gson();
         List<OrganizationMemberData> members = gson.fromJson(add, new TypeToken<List<OrganizationMemberData>>() {
         }.getType());
@@ -69,13 +82,21 @@
     public void saveAddList(List<OrganizationMemberData> data) {
         Gson gson = new Gson();
         String add = gson.toJson(data);
-        setString("key_selected_result_add", add);
+        setString(KEY_ADD, add);
     }
 
     public void saveDelList(List<OrganizationMemberData> data) {
         Gson gson = new Gson();
         String del = gson.toJson(data);
-        setString("key_selected_result_del", del);
+        setString(KEY_DEL, del);
+    }
+
+    /**
+     * True when either list has been saved and not yet handed out by load. A list saved as null
+     * still counts, because Gson writes it as the text null.
+     */
+    public boolean hasPendingResult() {
+        return mSharedPreferences.contains(KEY_ADD) || mSharedPreferences.contains(KEY_DEL);
     }
 
     private void clear() {
